The order status tabs handle bad input poorly. If no selection listener is set, the first bind or a tap dies with a bare null pointer error, after the selection has already changed. A tab with an unusable color or no known status can crash the list or keep another tab's icon, and a tab without a name or id breaks filtering. A missing listener should fail with an illegal-state error saying what to call, leaving the selection untouched. Bad tabs should still appear, in plain gray when selected or without an icon, with a logged warning. Incomplete tabs should filter normally, and a failed filter should leave the shown tabs alone.

I start from the seeding step in the bind code. While the active flag is set, it clears statusAvaliacaoList, adds the configured status id, and calls onItemSelection.onClickActionTabActive directly. Nothing checks that a listener exists, so a missing setOnItemSelection call ends in a NullPointerException whose trace points at a row being laid out rather than at the forgotten setup call. The click handler has the same shape: it clears, adds, redraws and only then reaches for the listener.

The order matters as much as the message. Take an adapter with no listener and a seeded id of 3. Today the list becomes [3], the call fails, and setActive(false) is never reached, so the state is half changed. If the listener is obtained before the list is touched, the same bind throws an IllegalStateException that names onClickActionTabActive and setOnItemSelection, and statusAvaliacaoList keeps whatever it held.

I considered simply skipping the callback when there is no listener. That would hide the mistake: the tabs would look selected while whoever should load the matching orders is never told. A missing listener is a programming error, so it should stop loudly, just with a useful message. The presenter implementation constructs the adapter and sets the listener straight afterwards, so normal use never meets this check.

Bad data is a different matter. The tab's color comes from getCor() and passes through getColorToHex, which probably parses text and probably throws on a null or malformed value. That call runs only for the selected tab, so one bad color can stay unnoticed until the user taps that tab, and then the redraw fails. Losing the screen over a decorative value is out of proportion.

For the fallback I want the selected tab to stay recognisable. Reusing gray_light would make it share its background with the unselected tabs. The platform's Color.GRAY is a mid gray, darker than what a light gray resource should be, and it carries both white and black text legibly. That matters because some statuses, such as REALIZADO, force black text even when selected, so a very dark fallback would make those names unreadable.

I catch RuntimeException around the color call rather than a single type. The helper belongs to the presenter's utility, and whether it fails with an illegal argument, an index error or a null pointer still has to be checked; the answer for the row is the same in each case. The try covers only setting the card color, and the warning carries the exception, so the cause remains findable.

The icon switch has two gaps. Switching on a null value throws in Java, so a tab whose getEnumTipoStatusPedido() returns null brings the bind down. The switch also ends after ERRO_INTEGRACAO with no default, so a status outside the handled ones leaves the image view alone. Because views are recycled, such a row can show the icon of whichever tab used that view earlier, which is worse than showing none.

Both cases get the same answer: set the image to null and log which tab it was. For a recycled view that last showed the ic_status_erro_integracao drawable and is now bound to a tab with a null status, the present code throws at the switch. With the new behaviour the drawable is cleared, the name stays, and the row goes on to receive its tag and click listener, so it can still be tapped.

The null check needs a way to leave the icon step without leaving out the tag and click wiring that follows it. Wrapping the whole switch in an else would reindent every case for no gain. I prefer to give the icon step and the click step their own private methods, called in the order they run today. An early return in the first then cannot skip the second, and the existing cases keep their form. The comment about text color has to move with it, since the selection color is no longer set just above the switch.

Filtering fails in a less obvious way. The condition calls toUpperCase on getNome() and toString on getIdTipoStatusPedido() with no checks. With a tab whose name is null and whose id is 5, the term "real" throws today. With each field checked on its own, the missing name is passed over, "5" does not contain "REAL", and the tab is simply left out. The term "5" still finds it through its id, and a tab with neither field matches no non-empty term.

The platform's Filter makes this worse. An exception in performFiltering is caught on the worker thread, logged, and turned into an empty FilterResults whose values field is null. publishResults then casts that null straight into objectsCopy and calls notifyDataSetChanged. The crash probably appears later on the UI thread, when the adapter next reads the list, far away from the tab that caused it.

Fixing the comparison removes one cause, but not every cause: the base list could change while the worker walks it by index, for instance. So publishResults also needs to recognise null values, log a warning that includes the constraint, and return. The user keeps the tabs already shown. I prefer that to publishing an empty list, because an empty result is a legitimate outcome of a search with no matches, and the two should not look alike.

For well-formed tabs nothing should differ. The filter still compares against the upper-cased term, checking the name and then the id, the selected tab still uses its own color, and the listener still hears about a tap after the redraw is requested. The one difference a caller could trip over is the exception type for a missing listener, and code that relies on catching a NullPointerException there would be strange.

Tests should pin the failures and the state after them. Binding without a listener should throw IllegalStateException with setOnItemSelection in its message and leave statusAvaliacaoList as it was, and a tap after the listener is set to null should do likewise. A color helper that throws should yield Color.GRAY on the selected card, and a null status on a reused view should clear its drawable. For the filter, the id 5 tab with no name should be absent for "real" and present for "5", while publishing null values should keep the previous list.

@@ -10,6 +10,8 @@
  */
 package br.com.obtarix.pedido.view.adapter;
 
+import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class RecyclerViewAdapterTabStatus extends RecyclerView.Adapter<RecyclerViewAdapterTabStatus.ViewHolder> implements Filterable {
+
+    private static final String TAG = "AdapterTabStatus";
 
     // Essa lista contem todos os itens disponiveis
     private List<TabsPedido> objects;
@@ -106,8 +110,30 @@
         getFilter();
     }
 
+    /**
+     * Listener for the seeded status id and for every tap; while none is set, both fail with an
+     * IllegalStateException and leave the selection as it was.
+     */
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
+    }
+
+    /**
+     * Returns the listener, or fails naming the callback that nobody would receive.
+     */
+    private OnItemSelection requireOnItemSelection(String callback) {
+        if (onItemSelection == null) {
+            throw new IllegalStateException("No listener to receive " + callback
+                    + "; call setOnItemSelection before the tabs are bound");
+        }
+        return onItemSelection;
+    }
+
+    /**
+     * Identifies a tab in warnings by its name and status id, either of which may be null.
+     */
+    private static String describeTab(TabsPedido tabsPedido) {
+        return "tab '" + tabsPedido.getNome() + "' (status id " + tabsPedido.getIdTipoStatusPedido() + ")";
     }
 
     @Override
@@ -124,23 +150,52 @@
         // Seeding runs inside whichever row is bound first while the flag is set; clearing the
         // flag keeps later binds from resetting the user's choice or firing the callback again.
         if (isActive()){
+            // Checked before the selection changes, so a missing listener leaves it untouched.
+            final OnItemSelection listener = requireOnItemSelection("onClickActionTabActive");
             statusAvaliacaoList.clear();
             statusAvaliacaoList.add(getIdTipoStatusPedido());
-            onItemSelection.onClickActionTabActive(getIdTipoStatusPedido());
+            listener.onClickActionTabActive(getIdTipoStatusPedido());
             setActive(false);
         }
-        // Highlight rule: the selected tab takes its own color from getCor() through getColorToHex
-        // with white text, and the rest get gray_light with black text.
+        // Highlight rule: the selected tab takes its own color, or plain gray if that color is
+        // unusable, with white text, and the rest get gray_light with black text.
         if (statusAvaliacaoList.contains(tabsPedido.getIdTipoStatusPedido())){
-            holder._card_view_tab.setCardBackgroundColor(getPresenter().getPresenterUtil().getColorToHex(tabsPedido.getCor()));
+            highlightCard(holder, tabsPedido);
             holder._app_compat_text_view_status_nome.setTextColor(getPresenter().getPresenterUtil().getColor(R.color.white));
         } else {
             holder._card_view_tab.setCardBackgroundColor(getPresenter().getPresenterUtil().getColor(R.color.gray_light));
             holder._app_compat_text_view_status_nome.setTextColor(getPresenter().getPresenterUtil().getColor(R.color.black));
         }
-        // Picks the icon by status; REALIZADO, PENDENTE_APROVACAO and EM_ANALISE force black text
-        // even when selected, EM_CARTEIRA, INTEGRADO and ERRO_INTEGRACAO repeat the
-        // selection-based text color, and the other cases keep the color set above.
+        bindStatusIcon(holder, tabsPedido);
+        bindClick(holder, tabsPedido);
+    }
+
+    /**
+     * Paints the selected card with the color from getCor(). A color that cannot be converted must
+     * not take the list down, so the card then gets a mid gray, which differs from the unselected
+     * gray_light and is readable under both white and black text.
+     */
+    private void highlightCard(ViewHolder holder, TabsPedido tabsPedido) {
+        try {
+            holder._card_view_tab.setCardBackgroundColor(getPresenter().getPresenterUtil().getColorToHex(tabsPedido.getCor()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unusable color '" + tabsPedido.getCor() + "' for " + describeTab(tabsPedido) + ", using gray", e);
+            holder._card_view_tab.setCardBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Picks the icon by status; REALIZADO, PENDENTE_APROVACAO and EM_ANALISE force black text
+     * even when selected, EM_CARTEIRA, INTEGRADO and ERRO_INTEGRACAO repeat the selection-based
+     * text color, and the other cases keep the color set by onBindViewHolder. A missing or
+     * unhandled status shows no icon.
+     */
+    private void bindStatusIcon(ViewHolder holder, TabsPedido tabsPedido) {
+        // A switch on null would throw, so a tab without a status is handled first.
+        if (tabsPedido.getEnumTipoStatusPedido() == null) {
+            clearStatusIcon(holder, tabsPedido);
+            return;
+        }
         switch (tabsPedido.getEnumTipoStatusPedido()){
 
             case REALIZADO:
@@ -194,8 +249,21 @@
                 }
                 holder._app_compat_text_view_status_icone.setImageDrawable(getPresenter().getPresenterUtil().getDrawable(R.drawable.ic_status_erro_integracao));
                 break;
-        }
-
+            default:
+                clearStatusIcon(holder, tabsPedido);
+                break;
+        }
+    }
+
+    /**
+     * Removes the icon, since a recycled view may still hold the one of another tab.
+     */
+    private void clearStatusIcon(ViewHolder holder, TabsPedido tabsPedido) {
+        Log.w(TAG, "No icon for status " + tabsPedido.getEnumTipoStatusPedido() + " of " + describeTab(tabsPedido));
+        holder._app_compat_text_view_status_icone.setImageDrawable(null);
+    }
+
+    private void bindClick(ViewHolder holder, TabsPedido tabsPedido) {
         // The tag is refreshed on each bind, so the click handler reads the item now shown in this
         // recycled view rather than the one from its first bind.
         holder.itemView.setTag(tabsPedido);
@@ -203,6 +271,8 @@
             @Override
             public void onClick(View view) {
                 final TabsPedido tabsPedido = (TabsPedido) view.getTag();
+                // Checked before the selection changes, so a missing listener leaves it untouched.
+                final OnItemSelection listener = requireOnItemSelection("onClickActionTab");
 
                 // Example: tapping a tab whose status id is 5 leaves the list as [5];
                 // notifyDataSetChanged then rebinds every row so the old tab turns gray and the
@@ -210,7 +280,7 @@
                 statusAvaliacaoList.clear();
                 statusAvaliacaoList.add(tabsPedido.getIdTipoStatusPedido());
                 notifyDataSetChanged();
-                onItemSelection.onClickActionTab(tabsPedido);
+                listener.onClickActionTab(tabsPedido);
             }
         });
     }
@@ -272,7 +342,7 @@
                 ArrayList<Object> temp     = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     TabsPedido  tabsPedido  = objectsList.get(i);
-                    if (tabsPedido.getNome().toUpperCase().contains(constraint.toString().toUpperCase()) || tabsPedido.getIdTipoStatusPedido().toString().contains(constraint.toString().toUpperCase())) {
+                    if (matches(tabsPedido, constraint.toString().toUpperCase())) {
                         temp.add(tabsPedido);
                     }
                 }
@@ -285,10 +355,29 @@
             return results;
         }
 
+        /**
+         * Looks for the upper-cased term in the name or the status id; a missing one just does
+         * not match, so an incomplete tab cannot abort the whole search.
+         */
+        private boolean matches(TabsPedido tabsPedido, String term) {
+            final String nome = tabsPedido.getNome();
+            if (nome != null && nome.toUpperCase().contains(term)) {
+                return true;
+            }
+            final Integer idStatus = tabsPedido.getIdTipoStatusPedido();
+            return idStatus != null && idStatus.toString().contains(term);
+        }
+
         // Invoked in the UI thread to publish the filtering results in the list
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Filter hands over results without values; the tabs
+            // already shown are then kept instead of being replaced by null.
+            if (results.values == null) {
+                Log.w(TAG, "Filtering by '" + constraint + "' failed, keeping the tabs already shown");
+                return;
+            }
             // Swaps the displayed list for the result and redraws; the highlight in
             // statusAvaliacaoList is kept, since filtering never touches it.
             objectsCopy = (List<TabsPedido>) results.values;
